When changing the phone number, a user who mistypes the new number and requests a code cannot recover quickly. After the number is corrected, the send-code button stays disabled and keeps counting down for the number that was wrong, so no code can be requested for the right one until the wait ends.

The wait should apply only to the number the code was sent to. While the field holds any other number, the button should be available with its normal label. Putting the same number back during the wait should show the wait again.

The send-code button is driven by three callbacks. onVerifyCodeSendSuccess disables it and gives it the disabled background, onTimerTick writes the remaining seconds on it, and onTimerFinish restores all three properties. None of them looks at the newTelephone field, and initView only attaches click listeners, so nothing reacts when the number changes. The countdown is therefore tied to the screen, although the code it follows was sent to one particular number.

The cause is missing state: the activity passes the number to mPresenter.getCode and then forgets it. Suppose a user types 13800000001, requests a code, and notices that the last digit should be 2. With 45 seconds left the button reads 剩余45S and is disabled. After the correction to 13800000002 it is still disabled, and the next tick writes 剩余44S. The user has to sit out a wait for a code that went to someone else's phone. With the number remembered, the same correction enables the button at once and puts 获取验证码 back on it, and the next tick leaves that label alone.

I considered simply stopping the countdown on any change to the field. That is shorter, but one stray character typed and deleted would wipe out the wait for a number that has just been sent a code. I prefer to leave the countdown running and decide what the button shows by comparing the field with the number the countdown belongs to. Going back to 13800000001 then disables the button again, and the next tick restores the seconds. For up to a second the disabled button may still carry the normal label, which seems a fair price for not storing the remaining time as well.

Two values are needed rather than one. The request is asynchronous, so the field can change between the tap and the success callback. If I read the field inside onVerifyCodeSendSuccess, a code sent to the first number would be charged to whatever had been typed since. So the tap records the requested number, and success copies it to the countdown's number. If the field already differs by then, the button simply stays usable.

A second request can now be made while the first countdown is still running, which the disabled button used to prevent. Left alone, two countdowns would probably both call onTimerTick, and the earlier one would enable the button too soon through onTimerFinish. So before requesting a code for a different number I stop the running countdown through the presenter's timerCancel and clear its number. It still has to be checked that the presenter starts a fresh countdown after being cancelled; that is the behaviour I expect. If the second request fails, the button is left enabled, which is right because no new code went out.

Some overlap remains possible: two requests tapped before either has answered can both succeed. The button is enabled until the first success today as well, so this is not new, and solving it would need a failure callback to the view that I do not want to introduce here. Any limit the server applies to repeated requests is also untouched.

The callback signatures stay as they are, because UpdateTelephonePresenter calls them with the same arguments, passing millisUntilFinished / 1000 to the tick. The field listener does nothing while no countdown is running, so ordinary typing before the first request does not touch the button. An empty field during a countdown counts as a different number; the button is enabled, and tapping it reaches the existing check that shows the hint. The comment saying the button stays disabled until the timer finishes becomes false and has to be reworded.

A test should pin down the unchanged path first: request, tick and finish with the number left alone give a disabled button, the seconds, then the normal label. Then it should change the number mid-countdown and expect an enabled button that later ticks do not relabel, put the number back and expect it disabled, and change the number before the success callback. Finally, requesting a code for a second number should cancel the first countdown exactly once.

@@ -7,7 +7,9 @@
  */
 package com.quarevo.tech.view.common.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.foin.baselibrary.base.BaseActivity;
@@ -21,12 +23,33 @@
 
 public class UpdateTelephoneActivity extends BaseActivity<UpdateTelephoneActivityBinding, UpdateTelephonePresenter> implements IUpdateTelephoneView {
     
+    // The number of the latest code request.
+    private String requestedTelephone;
+    // The number the running countdown belongs to, null while none is running.
+    private String countdownTelephone;
+    
     @Override
     public void initView() {
         // Shows the current number; the new one is typed into newTelephone.
         binding.telephone.setText(UserUtils.getInstance().getPhone());
         binding.getCode.setOnClickListener(this::onClick);
         binding.confirm.setOnClickListener(this::onClick);
+        binding.newTelephone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (countdownTelephone != null) {
+                    refreshCodeButton();
+                }
+            }
+        });
     }
     
     public void onClick(View view) {
@@ -38,7 +61,14 @@
                     showToast(binding.newTelephone.getHint().toString());
                     return;
                 }
-                mPresenter.getCode(binding.newTelephone.getText().toString());
+                // A countdown still running here belongs to another number; stop it so that only
+                // one countdown drives the button.
+                if (countdownTelephone != null) {
+                    mPresenter.timerCancel();
+                    countdownTelephone = null;
+                }
+                requestedTelephone = binding.newTelephone.getText().toString();
+                mPresenter.getCode(requestedTelephone);
                 break;
             }
             case R.id.confirm: {
@@ -79,23 +109,40 @@
     
     @Override
     public void onVerifyCodeSendSuccess() {
-        // The button stays disabled until onTimerFinish enables it again and restores its label
-        // and background.
-        binding.getCode.setEnabled(false);
-        binding.getCode.setBackgroundResource(R.drawable.update_telephone_send_code_button_disable_background);
+        // Until onTimerFinish the button is disabled whenever the field holds the number the code
+        // was sent to; the field may have changed since the request.
+        countdownTelephone = requestedTelephone;
+        refreshCodeButton();
     }
     
     @Override
     public void onTimerTick(long totalSecondes) {
         // Example: with 45 seconds left the button reads 剩余45S.
-        binding.getCode.setText("剩余" + totalSecondes + "S");
+        if (isCountdownForCurrentTelephone()) {
+            binding.getCode.setText("剩余" + totalSecondes + "S");
+        }
     }
     
     @Override
     public void onTimerFinish() {
-        binding.getCode.setEnabled(true);
-        binding.getCode.setBackgroundResource(R.drawable.update_telephone_send_code_button_background);
-        binding.getCode.setText("获取验证码");
+        countdownTelephone = null;
+        refreshCodeButton();
+    }
+    
+    private boolean isCountdownForCurrentTelephone() {
+        return TextUtils.equals(countdownTelephone, binding.newTelephone.getText());
+    }
+    
+    private void refreshCodeButton() {
+        if (isCountdownForCurrentTelephone()) {
+            // The next onTimerTick writes the remaining seconds.
+            binding.getCode.setEnabled(false);
+            binding.getCode.setBackgroundResource(R.drawable.update_telephone_send_code_button_disable_background);
+        } else {
+            binding.getCode.setEnabled(true);
+            binding.getCode.setBackgroundResource(R.drawable.update_telephone_send_code_button_background);
+            binding.getCode.setText("获取验证码");
+        }
     }
     
     @Override
